Pulling down to refresh the home screen shows two loading indicators at once: the pull header and a modal progress dialog that covers the page. A pull-down refresh should rely on its header alone. The first load and the retry after a failure should still show the dialog.

initData always calls startProgressDialog before sending the home request. It has two callers: initView, for the first load, and the XRefreshView listener, whose onRefresh calls initData whenever isPullDown is true. So a pull-down refresh opens the same modal dialog as a cold start. The dialog sits on top of the pulled header until the response arrives, and both callbacks then close the dialog and call stopRefresh. The header already tells the user that a load is running. Adding a blocking dialog hides the content the user just pulled and makes the gesture feel heavy.

The refresh path has to tell initData not to show the dialog. One option is for initData to check mXRefreshViewMain.mPullRefreshing itself. That would tie the choice to when the library sets that field relative to calling onRefresh, which I would rather not rely on. An explicit argument is clearer. I will keep a no-argument initData() that calls initData(true), so initView keeps its current behaviour. The onFail retry goes through initView, so it still shows the dialog. That is what I want, because by then stopRefresh has already closed the header and nothing else would show that a load is running. Only onRefresh will call initData(false).

The success and failure callbacks still call stopProgressDialog unconditionally. On a pull refresh that now happens with no dialog open. The base class probably tolerates this, since its stop method presumably checks for a missing dialog, but that still has to be checked. The callbacks themselves do not change, and the stopRefresh guard on mPullRefreshing stays as it is. I also need to correct the comment about the dialog in initData and the one in onRefresh so they describe the new split.

Example: with a pull-down today, onRefresh(true) leads to initData(), which calls startProgressDialog, so the user sees the dialog over the header. With the new lines, onRefresh(true) calls initData(false): no dialog appears, and only the header animates until stopRefresh. On a cold start, initView calls initData(), which calls initData(true), so the dialog is shown just as before. A test should check that a pull-down never opens the dialog and that the first load still does.

@@ -176,8 +176,18 @@
 
 
 	private void initData() {
-		// The dialog shown here is closed in both the success and the failure callback.
-		startProgressDialog();
+		initData(true);
+	}
+
+	/**
+	 * Loads the home data. A pull-down refresh already shows the refresh header, so it passes
+	 * false and skips the progress dialog; other loads show it.
+	 */
+	private void initData(boolean showDialog) {
+		// The dialog, if shown, is closed in both the success and the failure callback.
+		if (showDialog) {
+			startProgressDialog();
+		}
 		Call<String> jsonData = IShuYinApi.getInstance().getApiService().getHomeData();
 		ResultApi.execObjData(jsonData, HomeData.class, new ResponseListener<HomeData>() {
 			@Override
@@ -221,10 +231,10 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				super.onRefresh(isPullDown);
-				// Only a pull-down reloads the home data; other refresh events go to the
-				// superclass alone.
+				// Only a pull-down reloads the home data, without the progress dialog since the
+				// header already shows the load; other refresh events go to the superclass alone.
 				if (isPullDown) {
-					initData();
+					initData(false);
 				}
 			}
 		});
